The scroll list tests cover a flick that runs out by itself and one tap on one item. Three things a user meets all the time have no check: a coast that starts just short of an end and has to be cut off there, at the bottom and at the top; a list whose rows exactly fill it and so must not move; and a second tap that has to move the selection to another item and tell the listener again. We want these pinned down, with the existing checks kept, so that a change to scrolling or selection cannot break them quietly.

The coasting check at hand starts at the top, flicks by 5 and draws ten more frames. The list moves 5 with the drag and then 5, 4, 3, 2 and 1, which puts the first row at -20. That says how the coast fades when nothing is in its way. With 150 pixels to scroll, -20 is nowhere near an end, so this flick says nothing about a coast that meets one.

The missing case is a drag that stops inside the range while the coast after it would leave it. A drag of -140 leaves the first row at -140 and the last row ending at 110, ten pixels short. The coast must cover those ten pixels and no more, so the last row has to end at 100. If the limit were applied only to the drag and not to each coasting frame, the list would run on past its end. A drag of 140 from there leaves the first row at -10, and the coast must bring it to 0. Checking both ends matters because the two limits are probably separate comparisons, and one can break without the other.

These checks cannot pass by accident of the drag alone. The drag stops ten pixels short each time, so only a working coast reaches 100 or 0, and only a working limit keeps it there. Ten frames are ample: a coast that starts near 140 pixels a frame crosses ten pixels at once, and a flick of 5 is spent after five frames. The remaining frames show that the list stays where it stopped.

The second gap is a list with nothing to scroll. The helper's comment speaks of five rows and 150 pixels, yet the helper takes the array from its caller. Two rows of 50 fill the height of 100 exactly, so the range is zero and both limits fall on the same position. A drag of -40 and its coast must leave the first row at 0, and a drag of 40 must leave the second row ending at 100. I choose the exact fit on purpose. With a single row it is a separate question where the spare space belongs, and I would not settle that in a test without checking what the widget means to do.

That makes the helper's comment too narrow, since it promises five rows whatever array comes in. I reword it to say that there is a row for each place in the array, that two just fill the list and that five leave 150 pixels. The helper's signature stays, so the present tests call it as they do now. I take it that the rows are built from the array's length; that is the one thing in the helper to confirm.

The third gap is selection. The present test taps the item at index 2 once and expects the listener to be told 2, that row to be the focused child and the selected index to be 2. A list that accepted only its first selection would satisfy all of that. Tapping index 2 and then index 4 separates the cases: the listener must have heard 2 and then 4, the focused child must be the fifth row and the index must be 4. Keeping the whole sequence also catches a missing or doubled call, which the final index alone would hide.

For two taps I do not want to write a coordinate by hand each time. The present tap uses 50 and 120, which is 20 pixels below the top of the third row at 100. Taking the row's current top and adding 20 gives the same 120 there, and 220 for the fifth row, whose top is 200. Reading the bounds at the moment of the tap also keeps the point inside the row should a selection ever move the list. The existing test can use this without changing what it sends.

The ten frames after a drag are likewise needed in several places, so I give them a small helper of their own and let the flick check use it. The number of draws stays at ten and the expected -20 stays as it is. I keep these frames apart from the drag helper, because that one draws a single frame, and a check of the position right after a drag depends on exactly that.

No new import is needed, since the new cases use only the types and calls the tests already work with. The class comment should mention the list that stays put and the item tapped last, as it sums up what is covered. If one of the new checks fails, the fault probably lies in the widget, and the expected values should not be bent to fit it.

@@ -14,12 +14,18 @@
 import org.robolectric.annotation.Config;
 import ui.widget.Component;
 
-/** A scroll list follows a drag, coasts after it, stops at its ends and selects a tapped item. */
+/**
+ * A scroll list follows a drag, coasts after it, stops at its ends, stays put when its rows just
+ * fill it and selects the item tapped last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScrollListTest {
 
-  /** A 100 x 100 list of five 100 x 50 rows: 150 pixels to scroll. */
+  /**
+   * A 100 x 100 list with a 100 x 50 row for each place in the array: two rows just fill it, five
+   * leave 150 pixels to scroll.
+   */
   private static ScrollList list(Component[] rows) {
     ScrollList list = new ScrollList();
     list.setBounds(0, 0, 100, 100);
@@ -31,6 +37,17 @@
     }
     list.draw(null);
     return list;
+  }
+
+  /** Draws ten frames: a flick of 5 runs out in them. */
+  private static void coast(ScrollList list) {
+    for (int i = 0; i < 10; i++)
+      list.draw(null);
+  }
+
+  /** Taps a row 20 pixels below its current top. */
+  private static void tap(Component row) {
+    row.handleRelease(new PointerEvent((byte) 0, 50, row.getBounds().top + 20));
   }
 
   private static void drag(ScrollList list, int dy) {
@@ -63,9 +80,34 @@
     assertEquals(0, rows[0].getBounds().top);
     // a flick of 5 keeps moving one pixel a frame slower: 5, then 5, 4, 3, 2, 1
     drag(list, -5);
-    for (int i = 0; i < 10; i++)
-      list.draw(null);
+    coast(list);
     assertEquals(-20, rows[0].getBounds().top);
+  }
+
+  @Test
+  public void coastingIsCutShortAtEitherEnd() {
+    Component[] rows = new Component[5];
+    ScrollList list = list(rows);
+    // the drag stops 10 pixels short of the bottom, the coasting covers them and no more
+    drag(list, -140);
+    coast(list);
+    assertEquals(100, rows[4].getBounds().bottom);
+    // and the same at the top
+    drag(list, 140);
+    coast(list);
+    assertEquals(0, rows[0].getBounds().top);
+  }
+
+  @Test
+  public void rowsThatJustFillTheListStayPut() {
+    Component[] rows = new Component[2];
+    ScrollList list = list(rows);
+    drag(list, -40);
+    coast(list);
+    assertEquals(0, rows[0].getBounds().top);
+    drag(list, 40);
+    coast(list);
+    assertEquals(100, rows[1].getBounds().bottom);
   }
 
   @Test
@@ -74,9 +116,22 @@
     ScrollList list = list(rows);
     List<Integer> told = new ArrayList<>();
     list.setSelectListener(a -> told.add(list.getSelectedIndex()));
-    rows[2].handleRelease(new PointerEvent((byte) 0, 50, 120));
+    tap(rows[2]);
     assertEquals(List.of(2), told);
     assertSame(rows[2], list.getFocusedChild());
     assertEquals(2, list.getSelectedIndex());
   }
+
+  @Test
+  public void tapOnAnotherItemMovesTheSelection() {
+    Component[] rows = new Component[5];
+    ScrollList list = list(rows);
+    List<Integer> told = new ArrayList<>();
+    list.setSelectListener(a -> told.add(list.getSelectedIndex()));
+    tap(rows[2]);
+    tap(rows[4]);
+    assertEquals(List.of(2, 4), told);
+    assertSame(rows[4], list.getFocusedChild());
+    assertEquals(4, list.getSelectedIndex());
+  }
 }
